On the gift result page, a user who joins the QQ group, opens the mini program through its schema URL or subscribes in WeChat comes back to the same page. Back presses are ignored there, and the configured task page or callback page never opens, although cancelling the close popup does open it. When the user returns from any of these channels, the page should open that same follow-up page and close. The close button also does nothing when there is no social config. In that case it should simply close the page, so that nobody gets stuck.

The page has several ways out, and they do not agree on what happens next. Cancelling the close popup posts the home tab switch, opens either HomeNewTaskActivity or the fisher_gift_wechat_callback page, and then calls finish. The onResult callback of the mini program launch makes the same choice between the two pages. The QQ branch, the schema URL branch and the WxSubscribeUtil.subscribe branches only hand the user to another screen and do nothing afterwards.

That would be a small inconsistency if the user could leave freely, but onBackPressed is overridden and its comment says that back presses are ignored. A user who has just joined the QQ group therefore returns to a page whose only exits are the buttons. The close button then shows BottomGiftAddWechat, which asks again for something the user has probably just done. The configured follow-up page appears only if the user cancels that popup.

Take a config with social_tp equal to 1, isIs_redirect_to_user_task_page false and a callback of "guide-page". Today a tap on confirm posts the home tab switch, calls MyUtils.joinQQGroup, and nothing else happens when the user comes back. With the new lines, the same tap also sets isAwaitingChannelReturn. The next onResume then clears the flag, opens the web view with "guide-page" and finishes the activity.

The simplest idea is to call finish straight after joinQQGroup or subscribe, preceded by the start of the follow-up page. I reject that because the follow-up page would start while the other app is still coming to the front. The two launches would compete, and the user could land on our page instead of in QQ or WeChat. The follow-up belongs to the moment of return, and onResume is the lifecycle callback for that moment.

onResume also runs when the page first appears and after any ordinary app switch, so it cannot act unconditionally. A boolean field is enough to tell these cases apart. It starts as false and becomes true only in the branches that hand the user over without a result callback. onResume resets it before doing anything else, so one handover leads to at most one departure.

The mini program branch for social_tp 5 must not set the flag. It has its own onResult callback, which opens the follow-up page and then goes on to report the scan code. If onResume acted there as well, the follow-up page could open twice, or the activity could finish before the tracking runs. The assignment therefore sits in the else branch after the early return, where only the other WeChat types arrive.

I set the flag before the launch call and not after it. Since onResume cannot run in the middle of that call, the order makes no difference at runtime. There is a language reason, though: the surrounding when is the value of a run block that feeds an elvis operator, so its branches probably count as expressions. An assignment as the last statement of such a branch may not compile, while one at the top leaves the final expression as it is.

In the QQ branch the flag is set inside the isQQClientAvailable check. If QQ is missing, the user still gets the install toast, the flag stays false, and the page remains open so that they can try again. That matters because a failed check is not a handover, and closing the page later on account of it would be wrong.

One imprecise case remains. If the app check passes but the launch itself fails quietly, the flag stays true while our page is still in front. The next time the user switches away and comes back, the page opens the follow-up and closes. I accept that, because the user did choose to go to the channel, and the launch helpers are called here as plain statements, with no result to test.

The choice between the task page and the callback page currently exists twice, once in onResult and once in the cancel branch, and onResume would make a third copy. I move it into openFollowUpPage, which reads the config from mViewModel.socialWrapperBean just as both copies do. The conditions stay the same: the task page needs both isIs_redirect_to_user_task_page and YtSensorAbtestManager.isNewTask, and otherwise the callback page opens only when its address is not empty. With neither available, nothing opens and the caller only finishes.

The home tab switch is also written twice, in redirectToSocial and in the cancel branch, so it gets a small helper named switchHomeTab. It still posts only when first_category_config is present, and redirectToSocial still posts it before opening the channel. onResume does not post it again, because every flagged return has already passed through redirectToSocial.

The close button has a dead end of its own. Its listener does everything inside a let on the social config, so with a null config a tap sets isFromWechatPopup to true and shows nothing. The confirm button already calls finish in that situation through the elvis in redirectToSocial. With the new lines, a null config makes the close listener finish and return, and the popup flag is set only when the popup is about to be shown.

I write that check as an explicit if and not as an elvis after let. An elvis would also fire if showPopupWindow happened to return null, and the page would then close underneath its own popup. The early return avoids depending on that return value, and it gives the popup a non-null config to work with. The confirm and cancel types of the popup keep their present meaning.

A test should pin down the return path for social_tp 1, for social_tp 2 with and without a schema URL, and for one further WeChat type: pause and resume after the tap, then expect the follow-up page and a finishing activity. It should also check that a resume without a prior handover leaves the page open, that a missing QQ client leaves it open too, and that social_tp 5 opens the follow-up page only once. A last case sets the config to null, taps close and expects the activity to finish without a popup.

@@ -70,6 +70,12 @@
      * button; it only changes the page label sent in the scan-code tracking.
      */
     private var isFromWechatPopup: Boolean = false
+    /**
+     * True after the user has been handed over to a channel that reports no result (QQ group,
+     * schema URL or WeChat subscription). The next onResume then treats the user as returned,
+     * opens the follow-up page and closes this one.
+     */
+    private var isAwaitingChannelReturn: Boolean = false
 
     override fun initPageName(): PageName {
         return PageName.GOT_GIFT_RESULT
@@ -97,13 +103,35 @@
         // on the event bus before the channel opens, so the home page can react even if the
         // channel flow finishes this page.
         mViewModel.socialWrapperBean.value?.let {
-            //切换首页tab
-            if (it.first_category_config != null) {
-                LiveEventBus.get<Any>(AppConstant.EVENT_HOME_PAGE_SWITCH_TO_PARENT_AREA)
-                    .post(mViewModel.socialWrapperBean.value?.first_category_config)
-            }
+            switchHomeTab()
             openSocialChannel(it)
         } ?: finish()
+    }
+
+    /**
+     * 切换首页tab
+     */
+    private fun switchHomeTab() {
+        mViewModel.socialWrapperBean.value?.first_category_config?.let {
+            LiveEventBus.get<Any>(AppConstant.EVENT_HOME_PAGE_SWITCH_TO_PARENT_AREA).post(it)
+        }
+    }
+
+    /**
+     * Opens the page that follows this one: the new task page when the config and the A/B test
+     * both ask for it, otherwise the configured callback page. Opens nothing when neither applies.
+     * Closing this page is left to the caller.
+     */
+    private fun openFollowUpPage() {
+        val config = mViewModel.socialWrapperBean.value
+        if (config?.isIs_redirect_to_user_task_page == true && YtSensorAbtestManager.isNewTask()) {
+            HomeNewTaskActivity.start(this)
+            return
+        }
+        val callbackUrl = config?.fisher_gift_wechat_callback
+        if (!callbackUrl.isNullOrEmpty()) {
+            WebViewActivity.goWebViewActivity(this, callbackUrl, "")
+        }
     }
 
     private fun receiveCoupons(currentCoupons: List<DiscountBean>?) {
@@ -137,6 +165,8 @@
                 (this.social_tp == 1) -> {//QQ群
                     // If QQ is missing, the user gets a toast and the page stays open.
                     if (ValidateUtil.isQQClientAvailable(this@AnotherGotGiftActivity)) {
+                        // QQ reports nothing back, so onResume finishes the flow on return.
+                        isAwaitingChannelReturn = true
                         MyUtils.joinQQGroup(this@AnotherGotGiftActivity, this.android_key)
                     } else {
                         Toast.makeText(
@@ -171,17 +201,7 @@
                                 HuiTuoKeHelper.launchMiniProgram(
                                     this@AnotherGotGiftActivity, this.guide, socialSource,
                                     onResult = { it1: QRCodeBean? ->
-                                        if (mViewModel.socialWrapperBean.value?.isIs_redirect_to_user_task_page == true && YtSensorAbtestManager.isNewTask()){
-                                            HomeNewTaskActivity.start(this@AnotherGotGiftActivity)
-                                        } else {
-                                            if (!mViewModel.socialWrapperBean.value?.fisher_gift_wechat_callback.isNullOrEmpty()) {
-                                                WebViewActivity.goWebViewActivity(
-                                                    this@AnotherGotGiftActivity,
-                                                    mViewModel.socialWrapperBean.value?.fisher_gift_wechat_callback ?: "",
-                                                    ""
-                                                )
-                                            }
-                                        }
+                                        openFollowUpPage()
                                         it1?.let { qrCodeBean ->
                                             SensorsDataUtil.ClickScanCode(
                                                 "",
@@ -207,8 +227,10 @@
                             return
                         } else {
                             // Type 2 either follows the schema URL or subscribes in WeChat. All
-                            // other WeChat types subscribe with social_source. Neither path closes
-                            // this page.
+                            // other WeChat types subscribe with social_source. Neither path has a
+                            // result callback, so onResume opens the follow-up page and closes
+                            // this one when the user comes back.
+                            isAwaitingChannelReturn = true
                             if (this.social_tp == 2) { //直接打开小程序
                                 if (this.isIs_schema_url) {
                                     MyUtils.redirectTo(
@@ -359,41 +381,30 @@
         )
         // Closing opens a bottom popup instead of leaving. Cancel switches the home tab, may open
         // the task page or callback page, then closes. Confirm runs the same social redirect as
-        // the main button, with tracking marked as coming from the popup.
+        // the main button, with tracking marked as coming from the popup. Without a social config
+        // there is nothing to offer in the popup, so the page closes at once.
         mDatabind.ivClose.setOnClickListener {
+            val config = mViewModel.socialWrapperBean.value
+            if (config == null) {
+                finish()
+                return@setOnClickListener
+            }
             isFromWechatPopup = true
-            mViewModel.socialWrapperBean.value?.let {
-                BottomGiftAddWechat(this, it) { type ->
-                    when (type) {
-                        "cancel" -> {
-                            //切换首页tab
-                            if (mViewModel.socialWrapperBean.value?.first_category_config != null) {
-                                LiveEventBus.get<Any>(AppConstant.EVENT_HOME_PAGE_SWITCH_TO_PARENT_AREA)
-                                    .post(mViewModel.socialWrapperBean.value?.first_category_config)
-                            }
-                            if (mViewModel.socialWrapperBean.value?.isIs_redirect_to_user_task_page == true && YtSensorAbtestManager.isNewTask()){
-                                HomeNewTaskActivity.start(this)
-                            } else {
-                                if (!mViewModel.socialWrapperBean.value?.fisher_gift_wechat_callback.isNullOrEmpty()) {
-                                    WebViewActivity.goWebViewActivity(
-                                        this,
-                                        mViewModel.socialWrapperBean.value?.fisher_gift_wechat_callback
-                                            ?: "",
-                                        ""
-                                    )
-                                }
-                            }
-                            finish()
-                        }
-                        "confirm" -> {
-                            redirectToSocial()
-                        }
-                        else -> {
-
-                        }
-                    }
-                }.showPopupWindow()
-            }
+            BottomGiftAddWechat(this, config) { type ->
+                when (type) {
+                    "cancel" -> {
+                        switchHomeTab()
+                        openFollowUpPage()
+                        finish()
+                    }
+                    "confirm" -> {
+                        redirectToSocial()
+                    }
+                    else -> {
+
+                    }
+                }
+            }.showPopupWindow()
         }
 
 
@@ -419,8 +430,21 @@
     }
 
     /**
+     * Completes the flow for channels without a result callback. The flag is cleared first, so one
+     * handover leads to at most one departure, and an ordinary resume leaves the page open.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingChannelReturn) {
+            isAwaitingChannelReturn = false
+            openFollowUpPage()
+            finish()
+        }
+    }
+
+    /**
      * Back presses are ignored, so leaving this page relies on the finish calls in the social and
-     * close flows.
+     * close flows and in onResume.
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
